SheetSectionWrapper exists to hand a long list of saved arguments back to UiComponents.FullScreenDialog, yet its fields are declared in a different order from the constructor parameters, and a comment has to warn readers about it. The call itself is one very long line. Several arguments share a type, so two swapped values would compile and go unnoticed in review. Please make the class readable from top to bottom in a single argument order, with each argument of the call easy to check. Nothing should change for callers: same constructor, same public fields, same values passed.

This class has one job: keep the arguments of a FullScreenDialog call and issue that call again when invoke receives a composer. Its correctness is therefore almost entirely a matter of position. The constructor takes sixteen parameters, and invoke passes seventeen arguments, the extra one being the composer between content and the two flag values. If each value lands in its own slot, the class is right; if two trade places, it is wrong, and little else here can go wrong.

The present layout makes that hard to check. The field list opens with properties, which is the tenth constructor parameter, runs on through windowInsets, hideSystemBars, content and the three ints, and only then reaches onDismissRequest, the first parameter. The comment above the constructor admits the mismatch instead of removing it. The call in invoke does follow the constructor order, but it sits on a single line, so comparing it with anything means counting commas.

The compiler helps less than one might hope. containerColor, contentColor and scrimColor are all long, sheetMaxWidth and tonalElevation are both float, and changed, changed1 and defaults are all int. Take containerColor as 1L and contentColor as 2L. Today the dialog gets 1L and then 2L, which is correct. Were somebody to reverse the two names in that long line, it would still compile, and the dialog would get 2L and then 1L. The values are right at present, so this is not a wrong result to repair. It is a layout in which such a slip is easy to make and hard to spot.

I want one order everywhere, and the constructor's is the one to keep. Callers pass those arguments by position, so rearranging the parameters to suit the fields could break them or, worse, silently mix up values of equal type. The fields are read by name, so moving their declarations is safe for source that uses them, and names, types and modifiers all stay as they are. Only code that walks the fields reflectively could notice, and Java promises no order there anyway. So properties through defaults move below scrimColor, and the list begins with onDismissRequest.

For the call, I put each argument on its own line. I did consider grouping the values into small holder objects for colours or flags, but that would change the public fields or duplicate them, and FullScreenDialog would still need every value spelled out in position. A vertical list can be read directly against the fields, and a later change to one argument touches one line. The comment above the constructor then has to change too, since its claim about a different order becomes false. It now states the shared order, says where the composer goes, and explains why the lists must stay in step.

The flag handling stays exactly as it is, including its asymmetry. With changed at 6 and changed1 at 48, g1.b_2.C receives 7 for the first and 48 for the second, both now and afterwards, because the statements computing updatedFlags and updatedFlags1 are untouched. The results still follow the composer, and defaults still goes last without passing through that call. The arguments are plain reads of final fields and locals, so spreading them over several lines cannot alter evaluation in any way that matters. The return value is the same as well.

No behaviour is meant to move, so a test should pin down positions and not layout. The useful one builds the wrapper with a distinct value for every parameter, above all for the three longs, the two floats and the three ints, and checks that each public field holds the value given under its name. If the dialog call can be intercepted in the test setup, which still has to be checked, the same distinct values should be asserted there in order. Equal values, such as one colour used three times, would let a swap through.

@@ -13,13 +13,6 @@
 import h0.b1;
 
 public final class SheetSectionWrapper implements kr.e_2 {
-    public final t2 properties;
-    public final b1 windowInsets;
-    public final boolean hideSystemBars;
-    public final o1.c_2 content;
-    public final int changed;
-    public final int changed1;
-    public final int defaults;
     public final kr.a_2 onDismissRequest;
     public final s1.p_2 modifier;
     public final m4_2 sheetState;
@@ -29,10 +22,20 @@
     public final long contentColor;
     public final float tonalElevation;
     public final long scrimColor;
+    public final t2 properties;
+    public final b1 windowInsets;
+    public final boolean hideSystemBars;
+    public final o1.c_2 content;
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
     /**
-     * The fields are declared in a different order from these parameters. invoke passes them in
-     * this constructor order.
+     * The fields, these parameters and the arguments in invoke are all written in the same order.
+     * invoke only adds the composer, between content and the changed flags.
+     *
+     * <p>Three of the values are longs, two are floats and three are ints, so the compiler does
+     * not notice when two of a kind are swapped. Keep the three lists in step.
      */
     public SheetSectionWrapper(kr.a_2 onDismissRequest, s1.p_2 modifier, m4_2 sheetState, float sheetMaxWidth, z1.i0_2 shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, t2 properties, b1 windowInsets, boolean hideSystemBars, o1.c_2 content, int changed, int changed1, int defaults) {
         this.onDismissRequest = onDismissRequest;
@@ -60,7 +63,24 @@
         int updatedFlags = g1.b_2.C(this.changed | 1);
         // changed1 passes through g1.b_2.C without the lowest bit being set, unlike changed.
         int updatedFlags1 = g1.b_2.C(this.changed1);
-        UiComponents.FullScreenDialog(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.properties, this.windowInsets, this.hideSystemBars, this.content, composer, updatedFlags, updatedFlags1, this.defaults);
+        UiComponents.FullScreenDialog(
+                this.onDismissRequest,
+                this.modifier,
+                this.sheetState,
+                this.sheetMaxWidth,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.tonalElevation,
+                this.scrimColor,
+                this.properties,
+                this.windowInsets,
+                this.hideSystemBars,
+                this.content,
+                composer,
+                updatedFlags,
+                updatedFlags1,
+                this.defaults);
         return wq.a0_2.a;
     }
 }
